The detail line under each track in the merge list is only right for plain paths like "/sdcard/Music/song.mp3". A file with no extension shows its whole path as the "extension". A dot in a folder name gives fragments like "v2/song". A missing path crashes the row, and a missing album prints "null". A track with no title shows an empty row title. The rows should stay readable for such tracks:
- Show an extension only when the file name really has one.
- Leave missing parts out of the detail line.
- Fall back to the file name when the title is blank.

Each row of the merge list shows a title and a detail line. The title comes straight from getSongTitle. The detail line is built by concatenating getSongAlbum, the duration string from servicestart.getTimeForTrackFormat, and an extension, all separated by "  |  ". The extension is taken by trimming getSongPath and slicing from one past lastIndexOf(".") to the end. The existing comment already spells out the consequences. "/sdcard/Music/song.mp3" gives "mp3". A path with no dot at all yields index -1, so the slice starts at 0 and the whole path ends up in the detail line. A dot that only appears in a folder name, as in "/dir.v2/song", gives "v2/song".

The root cause is that the search for the dot runs over the whole path rather than over the file name. Nothing checks whether the dot it finds is meaningful. Two more file-name shapes slip through the same way. A hidden file such as ".hidden" has its only dot at position 0, so the whole name after the dot is reported as an extension. A name ending in a dot, like "song.", gives an empty string, and the row then ends in a dangling "  |  " with nothing after it.

The same line also has a harder failure. If getSongPath returns null, the first trim call throws, and getView fails for that position. That takes down the list rather than one row. The album has a softer version of the problem. Because it is joined with plain string concatenation, a null album is printed as the literal text "null" at the start of the detail line. The title line shows nothing at all when a track carries no title or only whitespace, which leaves a row the user cannot identify.

My plan is to confine the extension logic to the file name. I take the name with java.io.File's getName on the trimmed path, so the folder part of the path is never searched. Within that name, I treat a dot as marking an extension only if it is neither the first nor the last character. That means lastIndexOf('.') must be greater than zero and less than the length minus one. In every other case, and for a null or blank path, the extension is the empty string. I am putting this in a small static helper rather than inline, because the title fallback needs the same answer.

For the detail line, I want a join that skips any part that is null or blank, instead of always emitting three slots. That handles the missing extension, the null album and, should it ever happen, an empty duration string, with one rule. The separator stays exactly "  |  ", and the order stays album, duration, extension. For a normal track with all three parts present, the text is identical to what the current concatenation produces.

For the title, I keep getSongTitle whenever it has any non-blank content, unchanged, including its original spacing. Only when it is null or whitespace do I fall back to the file name. If the name has a real extension, I strip it, along with the dot before it, by cutting the extension's length plus one from the end. A name without a real extension, such as ".hidden" or "song.", is shown as it stands. A blank path with a blank title still gives an empty title, as the row effectively shows today.

I considered fixing the slice in place, for example by starting the search after lastIndexOf('/'). But the inline expression already calls getSongPath().trim() three times. Adding a separator search and the null check there would make it unreadable. It also would not help the title fallback. Using File.getName also copes with a trailing slash, since File normalises it away, and a path of just "/" simply gives an empty name. The only new dependency is the java.io.File import, which is standard library.

I also thought about treating the album specially, for instance replacing a missing album with a placeholder word. That would invent text the app does not have today and would need translating. Leaving the part out is simpler and matches how the extension is now handled. getSongAlbum is probably declared as a String, given how it is concatenated. The new join helper takes it as a String, which still has to be checked against Track when compiling.

Two examples show the difference. For the path "/dir.v2/song" with album "Live" and whatever duration string servicestart returns, today the detail line reads "Live  |  <time>  |  v2/song". With the change it reads "Live  |  <time>". For a track with a null album, the path "/sdcard/Music/track" and a blank title, today the title is blank and the detail line reads "null  |  <time>  |  /sdcard/Music/track". With the change the title is "track" and the detail line is just the duration. "/sdcard/Music/song.mp3" with album "Hits" keeps "Hits  |  <time>  |  mp3" and its own title.

Nothing else in getView needs to move. The icon choice uses "R".equals and the like on getSongCheak, which already tolerates null, and the album-art lookup is untouched. The clearing of textsize and the holder.id bookkeeping stay as they are. The adapter's constructor and public fields keep their names and types. MergeActivity constructs the adapter with itself and a track list, and that keeps working unchanged. The file header comment promises a detail line joining album, duration and extension, and the comment above the slice describes the old whole-path behaviour. Both need rewording so they describe the new rules.

A test should pin down the extension helper across the shapes discussed:
- "/sdcard/Music/song.mp3" gives "mp3".
- "/dir.v2/song", "/Music/track", "/x/.hidden", "/x/song." and null each give an empty string.
- A path with surrounding spaces is trimmed before the name is taken.

For the join, it should check that three present parts produce exactly today's string, and that null or blank parts vanish without leaving a doubled or trailing separator. For the title, it should check that a real title passes through untouched, that a blank one becomes "song" for "/a/song.mp3", and that ".hidden" stays as ".hidden".

One remaining limit is worth stating plainly. Multi-part names like "mix.tar.gz" report only the last part, "gz", as they always did. That is consistent with the current behaviour and with what the row has space to show, so I am leaving it.

@@ -1,7 +1,8 @@
 /*
  * Binds audio tracks to rows of the merge screen's list, reusing row views through a ViewHolder3
- * tag. Each row gets an icon chosen from the album art and the track's type letter, the title, and
- * a detail line joining album, formatted duration and file extension. The track list lives in a
+ * tag. Each row gets an icon chosen from the album art and the track's type letter, the title (or
+ * the file name when the title is blank), and a detail line joining whichever of album, formatted
+ * duration and file extension are present. The track list lives in a
  * static field, so every adapter instance shares it, and each new adapter replaces it.
  */
 package com.melrinex.audioeditor;
@@ -18,6 +19,7 @@
 
 import com.melrinex.ffmpeg.servicestart;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
@@ -108,15 +110,16 @@
             }
             holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        holder.textView.setText(song_data.get(position).getSongTitle());
+        // A track with no usable title is shown by its file name without the extension.
+        holder.textView.setText(getDisplayTitle(song_data.get(position)));
         // The duration is formatted by servicestart for the detail line.
         String time = servicestart.getTimeForTrackFormat(song_data.get(position).getSongDuration());
-        // The extension is the text after the last dot of the trimmed path, so
-        // "/sdcard/Music/song.mp3" gives "mp3". With no dot, lastIndexOf returns -1, the substring
-        // starts at 0 and the whole path is shown. A dot only in a folder name, as in
-        // "/dir.v2/song", gives "v2/song".
-        String type_sub = song_data.get(position).getSongPath().trim().substring((song_data.get(position).getSongPath().trim().lastIndexOf(".") + 1), song_data.get(position).getSongPath().trim().length());
-        holder.texttype.setText(song_data.get(position).getSongAlbum() + "  |  " + time + "  |  " + type_sub);
+        // The extension is the text after the last dot of the file name only, so
+        // "/sdcard/Music/song.mp3" gives "mp3", while "/dir.v2/song", "/Music/track", ".hidden",
+        // "song." and a null or blank path give none. Album, duration and extension are joined
+        // with "  |  " and any part that is missing is left out instead of leaving an empty slot.
+        String type_sub = getExtension(song_data.get(position).getSongPath());
+        holder.texttype.setText(getDetailLine(song_data.get(position).getSongAlbum(), time, type_sub));
         // The size text is cleared so a recycled row never keeps a value from an earlier binding.
         holder.textsize.setText("");
         // Records which position this reused row currently shows.
@@ -124,4 +127,62 @@
         return convertView;
     }
 
+    /**
+     * Returns the file name of the trimmed track path, or an empty string when the path is null or
+     * blank.
+     */
+    private static String getFileName(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        return new File(path.trim()).getName();
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string when the name has
+     * no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String getExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the title, or the file name without its extension when the title is null or blank.
+     */
+    private static String getDisplayTitle(Track track) {
+        String title = track.getSongTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = getFileName(track.getSongPath());
+        String extension = getExtension(track.getSongPath());
+        if (!extension.isEmpty()) {
+            return name.substring(0, name.length() - extension.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Joins album, duration and extension with "  |  ", leaving out any part that is null or
+     * blank.
+     */
+    private static String getDetailLine(String album, String time, String extension) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{album, time, extension}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  |  ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
 }
